Three of the scares (the MORSE system scare, the cmd_leave window and the hacked console) run on timers in this manager, and each has its own data class, its own map and its own copy of the tick loop. Only the hacked console ignores a repeat start for a player who already has it running. Starting the system scare or cmd_leave again restarts the timer and sends a second start packet to the client. All three timed scares should behave the same way: a repeat start while one is running is ignored. Adding another timed scare should not need a fourth copy of the loop. Packet names, durations, log texts and the order of processing must not change.

Today the manager tracks timed scares in three separate maps: `activeSystemScares` with `SystemScareData`, `activeCmdLeaves` with `CmdLeaveData`, and `activeHackedConsoles` with `HackedConsoleData`. The two private data classes are identical. Each holds the target player, a tick counter and a done flag. `tick()` has three blocks that differ only in which map they walk, the duration (265 ticks for the hacked console through `HACKED_CONSOLE_TICKS`, a literal 200 for the other two), the restore packet name and the log line.

The start methods are also copies of each other, but one detail differs. `startHackedConsoleScare` returns early when `activeHackedConsoles` already contains the player's UUID. `startSystemScare` and `startCmdLeaveScare` do not check. They call `put` and overwrite the running entry with a fresh one at tick 0, then send another start packet. Both the command handler and the server handler call these start methods. The same player can plausibly trigger the system scare twice in a row, either from the command or from the handler's own logic.

Take an example. The system scare starts at server tick 0, and the same player triggers it again at tick 150. Under the present lines the second call logs "Starting System Scare for ...", replaces the entry and sends "system_scare_start" a second time. The client probably minimizes the window and spawns the dialog thread again. The restore packet only goes out 200 ticks after the second call, at tick 350, so the window stays minimized much longer than intended. For cmd_leave the same thing opens a second console window. The hacked console already avoids this and does nothing on the second call.

I want one description of a timed scare and one loop over it. I will add a private enum whose constants carry the packet prefix, the duration in ticks and the text logged on completion. A single private timer class replaces the two identical private ones. The state becomes an `EnumMap` from scare kind to a `HashMap` keyed by player UUID, filled for every kind in a static initializer. With `EnumMap`, iterating `TimedScare.values()` in `tick()` walks the kinds in declaration order. I declare them as hacked console, system scare, cmd_leave, which keeps the current processing order within a tick. When several scares finish in the same tick, the restore packets still leave in the same order as now.

The packet strings are built as prefix plus "_start" or "_restore". "hacked_console", "system_scare" and "cmd_leave" produce exactly the six strings the code sends today. The client side matches on these names, so they are a protocol and must not drift. A test should check that each constant's prefix plus each suffix equals the current literal.

The log lines are the awkward part. The hacked console logs through `ModLog.info` with no prefix. The other two use `System.out.println` with "[Unknown Host] ", and the wording differs: "Hacked console scare finished for", "System Scare completed for", "cmd_leave completed for". I don't want log output to change as a side effect of restructuring. So the enum keeps the exact finish text and a boolean saying whether it goes to `ModLog`. A small `logFinished` method on the enum picks the sink. That is slightly clumsy, but it reproduces today's output character for character.

I leave the start logs in the public start methods and do not move them into the enum. They differ too (println with a prefix versus `ModLog.info`), and so do the error paths (`ModLog.error` versus `System.err` plus `printStackTrace`). Each public method keeps its own try/catch and messages. Only the guard, the `put` and the start packet go into two shared helpers. `isRunning(kind, player)` answers the guard question. `beginTimedScare(kind, player)` registers the timer and sends the start packet. Each start method checks `isRunning` first and returns before logging. For the hacked console this matches today exactly, since its `containsKey` check also comes before the log.

I considered a smaller fix: copy the `containsKey` guard into the other two start methods and leave the maps alone. That fixes the restart, but the three parallel structures stay, and the next timed scare would need a fourth map, a fourth class and a fourth tick block. The task also asks that adding a timed scare be cheap, which points to the table-driven form. I also considered folding the duration into one shared constant. The hacked console really does run longer, so the duration belongs with each kind. `HACKED_CONSOLE_TICKS` stays as the named source of the 265.

The public `SystemScareData` class stays as it is. It is public and nested, so code elsewhere may refer to it, and nothing in the task asks me to drop it. It no longer backs the map, and its doc comment ("Системная пугалка.") only names what it is, so the comment stays true. `isActive(UUID)` keeps its meaning. It now looks up the `SYSTEM_SCARE` entry in the new map instead of `activeSystemScares`, and it still answers only for the system scare, as before. Widening it to any timed scare would change what existing callers get.

In `tick()` I keep the `isEmpty()` shortcut per kind and use `values().removeIf` on each inner map. The key is not needed, since the timer holds the player. The lambda reads the loop variable `kind`, which is effectively final inside an enhanced for loop. The done flag stays for parity with the current logic, even though an entry is removed in the same call that sets it. Removal happens through the map's own collection view, so no concurrent modification arises. All of this runs on the server thread, as `tick()` already does.

Back to the example under the new lines. The second `startSystemScare` at tick 150 sees the running entry, returns without logging and sends nothing. At tick 200 after the first call the timer reaches 200, `done` is set, "system_scare_restore" goes out, "[Unknown Host] System Scare completed for <name>" is printed, and the entry is removed. A third start after that is accepted again, because the entry is gone. For the hacked console, a start followed by 265 ticks gives the same single "hacked_console_restore" and the same `ModLog` line as today.

One caller-visible difference remains, and it is the point of the task. A repeat start of the system scare or cmd_leave for a player who already has that scare running is now a no-op: no start log, no packet and no timer reset. Different kinds still run independently. A player can have cmd_leave and the hacked console running at once, exactly as with separate maps. Starting one kind for player A does not affect player B, because the inner maps are keyed by UUID.

A test should pin down these points. A second start within the duration sends exactly one start packet and exactly one restore at the original deadline. Each kind restores on tick 265 or 200, not one tick earlier. Overlapping kinds for the same player each restore on their own schedule. `isActive` turns true on a system scare start and false after the restore tick, and it is unaffected by cmd_leave or the hacked console.

The only new import is `java.util.EnumMap`. `HashMap`, `Map` and `UUID` are already imported and stay in use. Nothing outside the timer state, the start methods, `tick()` and `isActive` has to change. The window helpers and the fake console generator do not touch these maps.

@@ -10,6 +10,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,35 +46,57 @@
         }
     }
 
-    /** Таймер cmd_leave пугалки. */
-    private static final class CmdLeaveData {
+    /** Длительность hacked-console пугалки в тиках. */
+    private static final int HACKED_CONSOLE_TICKS = 265; // ~13 секунд
+
+    /**
+     * Пугалки с таймером: префикс пакета ("<prefix>_start" / "<prefix>_restore"),
+     * длительность в тиках и текст в лог по завершении.
+     * Порядок констант — порядок обработки в tick().
+     */
+    private enum TimedScare {
+        HACKED_CONSOLE("hacked_console", HACKED_CONSOLE_TICKS, "Hacked console scare finished for ", true),
+        SYSTEM_SCARE("system_scare", 200, "System Scare completed for ", false),
+        CMD_LEAVE("cmd_leave", 200, "cmd_leave completed for ", false);
+
+        final String packetPrefix;
+        final int durationTicks;
+        final String finishedMessage;
+        final boolean modLog;
+
+        TimedScare(String packetPrefix, int durationTicks, String finishedMessage, boolean modLog) {
+            this.packetPrefix = packetPrefix;
+            this.durationTicks = durationTicks;
+            this.finishedMessage = finishedMessage;
+            this.modLog = modLog;
+        }
+
+        void logFinished(String playerName) {
+            if (modLog) ModLog.info(finishedMessage + playerName);
+            else System.out.println("[Unknown Host] " + finishedMessage + playerName);
+        }
+    }
+
+    /** Таймер одной пугалки одного игрока. */
+    private static final class ScareTimer {
         final ServerPlayer targetPlayer;
         int ticksActive = 0;
         boolean done = false;
-        CmdLeaveData(ServerPlayer player) { this.targetPlayer = player; }
-    }
-
-    /** Таймер hacked-console пугалки. */
-    private static final class HackedConsoleData {
-        final ServerPlayer targetPlayer;
-        int ticksActive = 0;
-        boolean done = false;
-        HackedConsoleData(ServerPlayer player) { this.targetPlayer = player; }
-    }
-
-    private static final Map<UUID, SystemScareData> activeSystemScares = new HashMap<>();
-    private static final Map<UUID, CmdLeaveData> activeCmdLeaves = new HashMap<>();
-    private static final Map<UUID, HackedConsoleData> activeHackedConsoles = new HashMap<>();
-
-    /** Длительность hacked-console пугалки в тиках. */
-    private static final int HACKED_CONSOLE_TICKS = 265; // ~13 секунд
+        ScareTimer(ServerPlayer player) { this.targetPlayer = player; }
+    }
+
+    private static final Map<TimedScare, Map<UUID, ScareTimer>> activeScares = new EnumMap<>(TimedScare.class);
+
+    static {
+        for (TimedScare kind : TimedScare.values()) activeScares.put(kind, new HashMap<>());
+    }
 
     /** Начать классическую пугалку с MORSE. */
     public static void startSystemScare(ServerPlayer player) {
         try {
+            if (isRunning(TimedScare.SYSTEM_SCARE, player)) return;
             System.out.println("[Unknown Host] Starting System Scare for " + player.m_7755_().getString());
-            activeSystemScares.put(player.m_20148_(), new SystemScareData(player));
-            ModPackets.sendToPlayer(new JumpscarePacket("system_scare_start"), player);
+            beginTimedScare(TimedScare.SYSTEM_SCARE, player);
         } catch (Exception e) {
             System.err.println("[Unknown Host] Error starting System Scare:");
             e.printStackTrace();
@@ -83,9 +106,9 @@
     /** Начать пугалку cmd_leave (200 тиков). */
     public static void startCmdLeaveScare(ServerPlayer player) {
         try {
+            if (isRunning(TimedScare.CMD_LEAVE, player)) return;
             System.out.println("[Unknown Host] Starting cmd_leave scare for " + player.m_7755_().getString());
-            activeCmdLeaves.put(player.m_20148_(), new CmdLeaveData(player));
-            ModPackets.sendToPlayer(new JumpscarePacket("cmd_leave_start"), player);
+            beginTimedScare(TimedScare.CMD_LEAVE, player);
         } catch (Exception e) {
             System.err.println("[Unknown Host] Error starting cmd_leave scare:");
             e.printStackTrace();
@@ -95,54 +118,36 @@
     /** Начать пугалку "терминал взломан" (~13 секунд). */
     public static void startHackedConsoleScare(ServerPlayer player) {
         try {
-            if (activeHackedConsoles.containsKey(player.m_20148_())) return;
+            if (isRunning(TimedScare.HACKED_CONSOLE, player)) return;
             ModLog.info("Starting hacked console scare for " + player.m_7755_().getString());
-            activeHackedConsoles.put(player.m_20148_(), new HackedConsoleData(player));
-            ModPackets.sendToPlayer(new JumpscarePacket("hacked_console_start"), player);
+            beginTimedScare(TimedScare.HACKED_CONSOLE, player);
         } catch (Exception e) {
             ModLog.error("Error starting hacked console scare", e);
         }
     }
 
-    /** Тик трёх пугалок. */
+    /** Идёт ли уже у игрока пугалка этого вида. */
+    private static boolean isRunning(TimedScare kind, ServerPlayer player) {
+        return activeScares.get(kind).containsKey(player.m_20148_());
+    }
+
+    /** Завести таймер пугалки и отправить клиенту "<prefix>_start". */
+    private static void beginTimedScare(TimedScare kind, ServerPlayer player) {
+        activeScares.get(kind).put(player.m_20148_(), new ScareTimer(player));
+        ModPackets.sendToPlayer(new JumpscarePacket(kind.packetPrefix + "_start"), player);
+    }
+
+    /** Тик пугалок с таймером, в порядке констант TimedScare. */
     public static void tick() {
-        // 1) Терминал взломан.
-        if (!activeHackedConsoles.isEmpty()) {
-            activeHackedConsoles.entrySet().removeIf(entry -> {
-                HackedConsoleData data = entry.getValue();
-                data.ticksActive++;
-                if (data.ticksActive >= HACKED_CONSOLE_TICKS && !data.done) {
-                    data.done = true;
-                    ModPackets.sendToPlayer(new JumpscarePacket("hacked_console_restore"), data.targetPlayer);
-                    ModLog.info("Hacked console scare finished for " + data.targetPlayer.m_7755_().getString());
-                    return true;
-                }
-                return false;
-            });
-        }
-        // 2) Системная пугалка: 200 тиков.
-        if (!activeSystemScares.isEmpty()) {
-            activeSystemScares.entrySet().removeIf(entry -> {
-                SystemScareData data = entry.getValue();
-                data.ticksActive++;
-                if (data.ticksActive >= 200 && !data.jumpscareTriggered) {
-                    data.jumpscareTriggered = true;
-                    ModPackets.sendToPlayer(new JumpscarePacket("system_scare_restore"), data.targetPlayer);
-                    System.out.println("[Unknown Host] System Scare completed for " + data.targetPlayer.m_7755_().getString());
-                    return true;
-                }
-                return false;
-            });
-        }
-        // 3) cmd_leave: 200 тиков.
-        if (!activeCmdLeaves.isEmpty()) {
-            activeCmdLeaves.entrySet().removeIf(entry -> {
-                CmdLeaveData data = entry.getValue();
-                data.ticksActive++;
-                if (data.ticksActive >= 200 && !data.done) {
-                    data.done = true;
-                    ModPackets.sendToPlayer(new JumpscarePacket("cmd_leave_restore"), data.targetPlayer);
-                    System.out.println("[Unknown Host] cmd_leave completed for " + data.targetPlayer.m_7755_().getString());
+        for (TimedScare kind : TimedScare.values()) {
+            Map<UUID, ScareTimer> active = activeScares.get(kind);
+            if (active.isEmpty()) continue;
+            active.values().removeIf(timer -> {
+                timer.ticksActive++;
+                if (timer.ticksActive >= kind.durationTicks && !timer.done) {
+                    timer.done = true;
+                    ModPackets.sendToPlayer(new JumpscarePacket(kind.packetPrefix + "_restore"), timer.targetPlayer);
+                    kind.logFinished(timer.targetPlayer.m_7755_().getString());
                     return true;
                 }
                 return false;
@@ -545,6 +550,6 @@
     }
 
     public static boolean isActive(UUID playerUUID) {
-        return activeSystemScares.containsKey(playerUUID);
+        return activeScares.get(TimedScare.SYSTEM_SCARE).containsKey(playerUUID);
     }
 }
